LabeledPointPrimitive sizes its circle for the first frame it sees and keeps that size for later frames, although the label font and renderer context follow the current frame. The label pass also sets its depth before the point has been placed, so a 3D label drawn first, or first after unprepare, gets a zero or outdated depth. Circle and label should always agree: both passes should use the size belonging to the frame they are given and the depth of the current placement, whichever runs first. When no label is drawn, the graphics depth should be left alone.

The class draws one circle and, in a second pass, a label hung on that circle. Both passes need the same two facts about the point: the circle's outline after the transform, and its depth. Today these live in two separate fields, cachedShape and z, and makeShape fills both as a side effect of returning the outline. The two fields have different lifetimes, and that is where the trouble starts.

The first problem is the frame. makeShape takes a frame, but looks at it only when cachedShape is null. Once a shape exists, any later frame is ignored until unprepare runs. Meanwhile draw and drawLabels both compute p from the frame they are given, and drawLabels asks labelStyle for its font with that fresh p. So the text can follow a new frame while the circle it is attached to still has the size of the old one.

Take a style whose getSize gives two percent of the dimension it is passed. A first draw with a minimum dimension of 400 yields a scale of 8, and the circle is cached at that scale. A second draw with a minimum dimension of 200 should yield 4, but the present lines hand back the circle scaled by 8. With the new lines the second call notices that the stored placement was made for 400, builds another one for 200, and the scale is 4.

The second problem is the order inside drawLabels. It calls g.setZ(z) right after fetching the colour, and only afterwards calls makeShape, which is what assigns z. If draw has already run, the field happens to be right. If the label pass comes first, the depth handed to the graphics is whatever the field held before.

As an example, take a 3D point whose transformed depth is 30, on a fresh primitive where drawLabels runs first. The present lines call g.setZ(0), because z starts at 0, then makeShape stores 30 too late for this label. With the new lines the placement is obtained first and g.setZ receives 30. The same slip happens after unprepare: it clears cachedShape but leaves z alone, so a label drawn next carries the depth of the previous transform.

I could patch each symptom separately: move the setZ call down, and remember a frame dimension next to cachedShape. That would leave three loose fields that have to be kept in step by hand, which is the very arrangement that went wrong. Instead I want one small immutable value, PointPlacement, holding the outline, its depth and the dimension it was sized for. A pass either has all three from the same computation or has nothing.

Dropping the stored geometry altogether and recomputing it in each pass would also be correct. But the present class deliberately keeps the shape between passes and has unprepare to discard it, and a transform per pass for an unchanged frame gains nothing. So I keep that arrangement and only tighten the condition under which the stored value may be used again.

For that condition I compare the minimum dimension, not the whole rectangle. The only thing the geometry takes from the frame is the number from ShapeUtilities.getMinimumDimension, which goes into getSize. Position comes from getTransform, and a change there is probably always announced through unprepare, as it has to be today. Comparing a float also avoids holding on to a mutable Rectangle2D that someone else might alter. Both passes already have p at hand, so they can pass it directly and the lookup needs no frame.

I use Float.compare for the test. With a plain inequality, a NaN dimension would never match itself and the placement would be rebuilt on every call. The scale already falls back to 1 when getSize returns NaN, and that fallback stays, so an odd size still produces a circle as it does now.

The bounds rule must not shift. Only x and y are tested, with v < 0 or v > 1 rejecting the point, so exactly 0 and exactly 1 are still drawn. A depth outside that range does not suppress the point today, and I leave that as it is. I move the loop into its own method so that placing the point and deciding whether it may be placed read separately. An out-of-bounds point leaves the stored placement null, so it is tested again on the next call, just as before.

Depth for flat primitives deserves a word. At present z is assigned only when is3D() holds, and otherwise keeps its previous value, normally 0. In the new code a flat primitive gets 0 explicitly, and the third row of the transformed points is still read only in the 3D case. For a primitive that is always flat, the value handed to the renderer context and the graphics is the same 0 as today.

One side effect goes away in drawLabels. Today the graphics depth is set even when the colour is fully transparent, the style is invisible or the point is out of bounds, so a label that draws nothing still changes the graphics state. With setZ moved inside the branch that draws, these cases leave the depth untouched. Other code probably sets its own depth before drawing, but it is worth checking that nothing leans on the leftover value.

Callers are not affected in how they use the class. PointGuideGraphic builds the primitive with cell bounds as the frame argument, and the constructors keep their parameters. unprepare remains protected and still forces the next pass to start afresh; it now discards the depth along with the outline, because the two are no longer separate. The comments describing the old fields and makeShape's role have to change too, since they would otherwise describe state that no longer exists.

Tests should pin down the order and the frame. Calling drawLabels before draw on a 3D point should give the graphics the transformed depth, and again after unprepare with a different transform. Drawing with two frames of different minimum dimension should give circles sized for each, in either pass, while repeating a frame should reuse the outline. A point at x = 1 should still appear, one at x = 1.01 should give neither circle nor label, and a transparent label should leave the graphics depth as it was.

@@ -1,10 +1,10 @@
 /*
  * Draws one circle symbol at the first point of a point array and, in a separate pass, a label
  * attached to that circle. draw and drawLabels both wrap their work in pushCellClip and
- * popCellClip and share the shape from makeShape. makeShape caches that shape in cachedShape until
- * unprepare clears it, and also stores the transformed depth in z, which both passes hand on for
- * rendering. A point whose x or y lies outside 0 to 1 yields no shape, so neither pass draws
- * anything for it.
+ * popCellClip and take the circle and its depth together from one PointPlacement. That placement
+ * is kept until unprepare clears it or a pass arrives with a frame of another minimum dimension,
+ * so the circle, its label and their depth always belong together. A point whose x or y lies
+ * outside 0 to 1 yields no placement, so neither pass draws anything for it.
  */
 package com.qualara.vis.view.primitives;
 
@@ -41,15 +41,10 @@
     private final Identifier labelIdentifier;
     private final Style labelStyle;
     /**
-     * Built from the first frame seen; later frames have no effect on it until unprepare sets it
-     * back to null.
-     */
-    private Shape cachedShape;
-    /**
-     * Set by makeShape only for 3D primitives; otherwise it keeps its previous value, which starts
-     * at 0.
-     */
-    private float z;
+     * The last placement made, or null if there is none. Read it through getPointPlacement, which
+     * checks that it still fits the frame being drawn.
+     */
+    private PointPlacement placement;
 
 
     public LabeledPointPrimitive(Identifier identifier, PointArray points,
@@ -75,10 +70,10 @@
     	pushCellClip(g);
     	try{
 	        float p = ShapeUtilities.getMinimumDimension(frame);
-	        Shape shape = makeShape(frame);
+	        PointPlacement current = getPointPlacement(p);
 	        // Returning inside try still runs the finally block, so the clip pushed above is
 	        // popped on every path.
-	        if (shape == null)
+	        if (current == null)
 	            return;
 	        RendererContext context = new RendererContext(
 	                getStyle(),
@@ -90,8 +85,9 @@
 	
 	        if (!context.getStyle().isVisible())
 	            return;
-	        // makeShape has run by this point, so z holds the depth computed for this point.
-	        context.setZ(z);
+	        // Shape and depth come from the same placement, so they always match.
+	        Shape shape = current.shape;
+	        context.setZ(current.z);
 	        ItemInfo info = getItemInfo(g, context, shape);
 	
 	        drawShape(g, shape, context, info);
@@ -109,12 +105,14 @@
         try {
 	        float p = ShapeUtilities.getMinimumDimension(frame);
 	        Color color = labelStyle.getColor(Style.MAIN, Style.STROKE);
-	        g.setZ(z);
 	        if (color.getAlpha() <= 0 || !getStyle().isVisible() || !labelStyle.isVisible())
 	            return;
 	
-	        Shape shape = makeShape(frame);
-	        if (shape != null) {
+	        PointPlacement current = getPointPlacement(p);
+	        if (current != null) {
+	            // The depth is known only once the point is placed, and is set only if a label
+	            // is really drawn.
+	            g.setZ(current.z);
 	            g.setPaint(color);
 	            g.setFont(labelStyle.getFont(p));
 	
@@ -128,7 +126,7 @@
 	            else
 	                c =  new float[] { points.get(0,0), points.get(1,0), points.get(2, 0) };
 	            float [] upVector = makeTransformedUpVector(c);
-	            textUtility.drawAttachedToShape(info, g, label, shape, labelStyle, upVector, MovableTextInfo.FIXED);
+	            textUtility.drawAttachedToShape(info, g, label, current.shape, labelStyle, upVector, MovableTextInfo.FIXED);
 	        }
         } finally {
         	popCellClip(g);
@@ -143,40 +141,80 @@
         return new LabelLocation(1, 0, 600);
     }
 
-    private Shape makeShape(Rectangle2D frame) {
-        if (cachedShape == null) {
-            // don't draw things out of bounds
-            for (int i = 0; i < 2 && i < points.dimensionCount(); i++) {
-                float v = points.get(i, 0);
-                if (v < 0 || v > 1)
-                    return null;
-            }
-            Shape shape = SymbolMaker.getInstance(getStyle(), "circle").makeShape();
-            float p = ShapeUtilities.getMinimumDimension(frame);
-            float scale = getStyle().getSize(p);
-            if (Float.isNaN(scale))
-                scale = 1;
-
-            PointArray transformed = getTransform().transform(points, false, false);
-
-            // The circle is moved to the transformed position of the first point and scaled by the
-            // same factor in both directions.
-            cachedShape = ShapeUtilities.transform(shape,
-                    transformed.get(0, 0),
-                    transformed.get(1, 0),
-                    scale, scale);
-            if (is3D())
-                z = transformed.get(2,0);
-        }
-        return cachedShape;
-    }
-
-    /**
-     * Clearing the cache makes the next draw or drawLabels rebuild the shape from the current
-     * style, frame and transform.
+    /**
+     * Gives both passes the placement that fits a frame with the minimum dimension p, making a new
+     * one if there is none yet or if the last one was sized for another dimension. Returns null if
+     * the point is out of bounds.
+     */
+    private PointPlacement getPointPlacement(float p) {
+        if (placement == null || !placement.fits(p))
+            placement = isPointInBounds() ? makePointPlacement(p) : null;
+        return placement;
+    }
+
+    /**
+     * Tests x and y only; the depth of a point never keeps it from being drawn.
+     */
+    private boolean isPointInBounds() {
+        for (int i = 0; i < 2 && i < points.dimensionCount(); i++) {
+            float v = points.get(i, 0);
+            if (v < 0 || v > 1)
+                return false;
+        }
+        return true;
+    }
+
+    private PointPlacement makePointPlacement(float p) {
+        Shape symbol = SymbolMaker.getInstance(getStyle(), "circle").makeShape();
+        float scale = getStyle().getSize(p);
+        if (Float.isNaN(scale))
+            scale = 1;
+
+        PointArray transformed = getTransform().transform(points, false, false);
+
+        // The circle is moved to the transformed position of the first point and scaled by the
+        // same factor in both directions.
+        Shape circle = ShapeUtilities.transform(symbol,
+                transformed.get(0, 0),
+                transformed.get(1, 0),
+                scale, scale);
+        // Only 3D primitives have a depth to read; all others lie at 0.
+        float depth = 0;
+        if (is3D())
+            depth = transformed.get(2, 0);
+        return new PointPlacement(circle, depth, p);
+    }
+
+    /**
+     * The circle as it is drawn, the depth that goes with it, and the minimum dimension of the
+     * frame it was sized for.
+     */
+    private static final class PointPlacement {
+        private final Shape shape;
+        private final float z;
+        private final float minimumDimension;
+
+        private PointPlacement(Shape shape, float z, float minimumDimension) {
+            this.shape = shape;
+            this.z = z;
+            this.minimumDimension = minimumDimension;
+        }
+
+        /**
+         * The minimum dimension is all the circle takes from a frame. Float.compare also matches
+         * NaN with NaN.
+         */
+        private boolean fits(float p) {
+            return Float.compare(minimumDimension, p) == 0;
+        }
+    }
+
+    /**
+     * Dropping the placement makes the next draw or drawLabels work out shape and depth again from
+     * the current style, frame and transform.
      */
     protected void unprepare() {
-        cachedShape = null;
+        placement = null;
     }
     
     /**
